The token fetch in EndOfSessionCoroutine always sends a request built from an empty bundle, so a caller that needs to pass an additional value to the token service has no way to do it. Let callers optionally supply request extras when they construct the token block, and send them with the request.

The extras are fixed at construction. A non-empty package name under the existing package key is kept. Extras that set `clientPackageName` or `service_connection_start_time_millis`, which the block writes itself, are refused with an IllegalArgumentException. Callers that supply no extras must get exactly today's request.

The token case builds its request in two steps. It first creates a base bundle, bundle52, with a plain new Bundle(), and later copies that into bundle6, which it tags with the package name and a connection start time before handing it to TokenRequestCallable. Nothing is put into bundle52 where it is created, and the comment above the copy says outright that the base bundle is empty. So every request carries the same fixed set of keys, whatever the caller wants.

The code around that copy is already shaped for a base bundle with something in it. It copies rather than reuses, and it fills AuthUtil.PACKAGE_NAME_KEY only if TextUtils.isEmpty says the key is still empty. With an empty base, that check is there for a case that cannot arise unless the two package keys coincide. The missing piece is a way in: the token constructor accepts a GaiaAccountProvider, an account name, a continuation and the case number, and none of those reaches the bundle.

The natural answer is one more constructor for the token case that also takes a Bundle. The class already separates its blocks by constructor signature, so this follows its habit. I put the bundle after the account name and keep the continuation and case number last, as in the other constructors. With five parameters it cannot be confused with any four-argument call, including calls that pass a literal null continuation.

That last point matters because such calls exist. The end-of-session receiver constructs this class with an intent, itself, null and 2, and an animation class passes two functions, null and 0. Both keep resolving to the constructors they use now, since those signatures do not move. The current token constructor stays as well and simply forwards null for the extras.

I considered packing the extras into one of the two captured slots, for example by wrapping the account name and the bundle together in secondArg. That would avoid a new field, but secondArg is cast to String in invoke, and every place that reads the name would have to learn about the wrapper. A separate, typed field named requestExtras is plainer. It is final, so the three constructors unrelated to tokens have to set it to null; that is three short assignments, and they make it obvious that those blocks have no extras.

The easiest part to get wrong is invoke. It does not run the instance it is called on; it builds a new one and calls invokeSuspend on that. If the default branch kept calling the four-argument constructor, extras given by the caller would be stored on the first instance and silently missing from the one that runs. So invoke has to pass requestExtras through. That route runs the constructor's copy and key check a second time, which is harmless because the stored bundle has already passed the check.

Ownership of the bundle needs a decision too. A block may be constructed well before it is run, and Bundle is mutable. Holding the caller's reference would let a later put or clear change a request that has already been described. I therefore copy at construction. The Bundle copy constructor is shallow, so a mutable object stored as a value is still shared; I say so in the comment instead of promising a deep copy.

Two keys need special care: clientPackageName and service_connection_start_time_millis. The block writes both unconditionally after the copy, so a caller's value for either would vanish without a word. I prefer to refuse them with an IllegalArgumentException that names the key. The alternative, letting the overwrite happen, gives the right request but hides a caller's mistake. Since the names are now needed both where they are refused and where they are written, I give each a constant, with the strings themselves unchanged.

The check belongs in the constructor and not in the running block. Refusing there points at the line that supplied the bad bundle, before any call to the token service is attempted, and it keeps a programming error apart from whatever the fetch itself reports. I also run the check on the copy, so what is checked is exactly what is stored.

The package key under AuthUtil.PACKAGE_NAME_KEY is different. The present condition fills it only when it is empty, which means a value already there is meant to survive. I leave that condition alone and do not refuse the key. An empty string supplied for it is replaced by the app's own package name, and so is a value that is not a string, because getString then returns null.

Take an app whose package name is app.demo and a caller that wants to send example_flag as true. Under the present lines there is no argument for it, and the request holds only what the block writes: app.demo under clientPackageName, app.demo under the package key, and the start time. Under the new lines, with a bundle holding example_flag, bundle52 starts with that one entry, bundle6 copies it, and the same writes follow, so the request carries example_flag beside them.

Now take extras that put app.other under the package key, assuming that key is distinct from clientPackageName. The copy brings app.other into bundle6, isEmpty is false, and the value stays, while clientPackageName is still written as app.demo. If the extras instead contain clientPackageName with any value, even null, containsKey is true and construction fails with the message "Request extras must not set clientPackageName". With null extras, or through the four-argument constructor, bundle52 is a new empty Bundle exactly as it is today.

Some comments have to move with the behaviour. The one that calls the base bundle empty would become false, so it has to describe a base that may hold the caller's extras and explain when the package key is kept. The summary at the top of the class should mention that the token fetch accepts extras, because it currently presents two captured values as all that a block works with. The rest of the token path, including the account checks next to these lines, needs no change.

Tests should pin down the hand-over more than the plumbing. The most valuable one goes through invoke and checks that an extra arrives in the request, since that is where a forgotten argument would show. Others should change the caller's bundle after construction and see the old value sent, refuse each of the two reserved keys, keep a supplied package name but fill an empty one, and confirm that null extras yield only the block's own keys. Observing the request probably needs a stand-in for AuthUtil.connectAndRun; the refusals only need the constructor and a working Bundle.

@@ -5,6 +5,10 @@
  * 0 runs two Function0s in order, case 1 stops a ProgressReporter animation and snaps it to a
  * clamped value, case 2 answers an end-of-session broadcast by starting background work, and the
  * default case fetches an account token through Play services auth. No branch suspends.
+ *
+ * The token fetch can also carry request extras, a third captured value kept in requestExtras.
+ * They are copied when the block is constructed, handed on by invoke to the fresh instance, and
+ * used as the starting content of the request bundle. The other cases have no extras.
  */
 package app.emergency;
 
@@ -40,6 +44,24 @@
     final Object secondArg;
 
     /**
+     * Request key for the calling app's package name. The token case writes it on every request.
+     */
+    private static final String CLIENT_PACKAGE_KEY = "clientPackageName";
+
+    /**
+     * Request key for the elapsed-realtime moment at which the service connection starts. The
+     * token case writes it on every request.
+     */
+    private static final String CONNECTION_START_KEY = "service_connection_start_time_millis";
+
+    /**
+     * Extra values to send with the token request, or null when the caller gave none. Only the
+     * token case reads it; it is always null for the other cases. The bundle is a private copy and
+     * never holds CLIENT_PACKAGE_KEY or CONNECTION_START_KEY.
+     */
+    private final Bundle requestExtras;
+
+    /**
      * Each branch casts the captured values back to the types its constructor took, so a caseId
      * paired with the wrong constructor fails here with a ClassCastException.
      */
@@ -62,7 +84,9 @@
             default: {
                 Continuation continuation = (Continuation) j;
                 String s = (String) secondArg;
-                return new EndOfSessionCoroutine((GaiaAccountProvider) firstArg, s, continuation, 3).invokeSuspend(Unit.INSTANCE);
+                // The fresh instance is the one that runs, so the extras have to be handed on to
+                // it along with the two captured values.
+                return new EndOfSessionCoroutine((GaiaAccountProvider) firstArg, s, requestExtras, continuation, 3).invokeSuspend(Unit.INSTANCE);
             }
         }
     }
@@ -158,7 +182,13 @@
                     // dispatcher; the same check is repeated before the request.
                     LocationParcelHelper.checkNotMainThread("Calling this from your main thread can lead to deadlock");
                     AuthUtil.ensurePlayServices(tt2);
-                    bundle52 = new Bundle();
+                    // The base bundle starts with the caller's extras, or empty when there are
+                    // none. It is a copy, so requestExtras itself is never written to.
+                    if (requestExtras == null) {
+                        bundle52 = new Bundle();
+                    } else {
+                        bundle52 = new Bundle(requestExtras);
+                    }
                     account = new Account((String) app4, "com.google");
                     AuthUtil.validateAccount(account);
                     // Wall-clock and elapsed start times are taken once and reused by the token
@@ -176,19 +206,20 @@
                     LocationParcelHelper.checkNotEmpty("^^_account_id_^^", "Scope cannot be empty or null.");
                     AuthUtil.validateAccount(account);
                     AuthUtil.ensurePlayServices(tt2);
-                    // The request bundle is a copy of the empty base bundle tagged with the
-                    // caller's package name; the package key is filled only when it is still
-                    // empty.
+                    // The request bundle is a copy of the base bundle, with any extras the caller
+                    // gave, tagged with the caller's package name. The package key is filled only
+                    // when it is still empty, so a non-empty package name given in the extras is
+                    // kept.
                     final Bundle bundle6 = new Bundle(bundle52);
                     final String packageName = tt2.getApplicationInfo().packageName;
-                    bundle6.putString("clientPackageName", packageName);
+                    bundle6.putString(CLIENT_PACKAGE_KEY, packageName);
                     String packageKey = AuthUtil.PACKAGE_NAME_KEY;
                     if (TextUtils.isEmpty(bundle6.getString(packageKey))) {
                         bundle6.putString(packageKey, packageName);
                     }
                     // Records, in elapsed-realtime milliseconds, when the service connection
                     // starts, just before connectAndRun.
-                    bundle6.putLong("service_connection_start_time_millis", SystemClock.elapsedRealtime());
+                    bundle6.putLong(CONNECTION_START_KEY, SystemClock.elapsedRealtime());
                     TokenRequestCallable myCallable2 = new TokenRequestCallable(account, bundle6, tt2, helper6, long3, long4);
                     // Connects to the token service and runs the callable against it; the result
                     // is cast to TokenData below.
@@ -223,13 +254,27 @@
     }
 
     /**
-     * Used by the token case: the account provider and the account name.
+     * Used by the token case: the account provider and the account name. The request carries no
+     * extras.
      */
     public EndOfSessionCoroutine(GaiaAccountProvider account, String s, Continuation continuation, int i2) {
+        this(account, s, null, continuation, i2);
+    }
+
+    /**
+     * Used by the token case when the request should carry more than the block writes itself: the
+     * account provider, the account name and the extras, which may be null for none. The extras are
+     * copied here, so changing the bundle afterwards does not affect the request.
+     *
+     * @throws IllegalArgumentException if the extras set the client package name or the service
+     *         connection start time, both of which the token case writes itself
+     */
+    public EndOfSessionCoroutine(GaiaAccountProvider account, String s, Bundle extras, Continuation continuation, int i2) {
         super(1, continuation);
         this.caseId = i2;
         firstArg = account;
         secondArg = s;
+        requestExtras = copyRequestExtras(extras);
     }
 
     public EndOfSessionCoroutine(Intent intent, EndOfSatelliteSessionReceiver receiver, Continuation continuation, int i2) {
@@ -237,6 +282,7 @@
         this.caseId = i2;
         firstArg = intent;
         secondArg = receiver;
+        requestExtras = null;
     }
 
     public EndOfSessionCoroutine(Function0 calculation, Function0 calculation2, Continuation continuation, int i2) {
@@ -244,6 +290,7 @@
         this.caseId = i2;
         firstArg = calculation;
         secondArg = calculation2;
+        requestExtras = null;
     }
 
     /**
@@ -254,5 +301,26 @@
         this.caseId = i2;
         firstArg = fragmentManager;
         secondArg = valueAnimator$setCurrentFraction$19;
+        requestExtras = null;
+    }
+
+    /**
+     * Copies the caller's extras, or returns null when there are none. The two keys the token case
+     * always writes are refused, because a value given for them would be overwritten without
+     * notice. The copy is shallow: a mutable object stored as a value is still shared with the
+     * caller.
+     */
+    private static Bundle copyRequestExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // The check runs on the copy, so what is checked is exactly what is stored.
+        final Bundle copy = new Bundle(extras);
+        for (String key : new String[]{CLIENT_PACKAGE_KEY, CONNECTION_START_KEY}) {
+            if (copy.containsKey(key)) {
+                throw new IllegalArgumentException("Request extras must not set " + key);
+            }
+        }
+        return copy;
     }
 }
